The OrbitData tests check a late Horizons table and a failing wind feed, but not the other feeds. A regression in how a failed X-ray flux or flare request is handled, or in a refresh where every source fails, would pass unnoticed. Nothing checks either that a refresh without network, after load, leaves the loaded snapshot current. Please extend the tests to cover these cases:

- each failing feed keeps only its own older part while the others update;
- a refresh where every source fails keeps every part;
- a refresh without network after load sends nothing and keeps the loaded snapshot.

The class starts a TestServer on port 18083 before each test and serves four paths: a Horizons table, the one-minute wind feed, the six-hour X-ray flux feed and the seven-day flare feed. There are two tests. The first refreshes with and without network and checks the archive. The second sets a table that starts two hours after `start` and makes the wind path answer 500. It then checks that moon and wind stay as bundled while flux changes. So the "a failing feed keeps the older part" rule is pinned for exactly one feed. The flux and flare paths never fail in any test, and the Horizons path is only ever late, never failing.

That gap matters because each feed is probably fetched and merged into the snapshot separately. A mistake in one branch, such as treating a failed flux request as an empty reading or dropping the flare on error, would only surface in that branch. The wind case says nothing about the others. The opposite mistake goes unchecked too: if one failure aborted the rest of the refresh, the existing test would catch it only for wind.

I want one focused test per remaining feed. Each test fails exactly one path and asserts two things. The matching part must equal the bundled one. Every other part must have moved to what the server serves: the moon's `retrieved()` at least `start`, wind `source()` equal to "DSCOVR", flux `satellite()` equal to 19, flare `classification()` equal to "X1.1". Since the bundled snapshot may well hold similar values, I also assert `assertNotEquals` against the bundled part, in the same style as the existing flux check. The positive values alone might not prove the part was replaced.

A fourth case makes every path fail, the Horizons one included, and checks that moon, wind, flux and flare all equal the bundled parts. I compare the four parts rather than the whole snapshot with `assertEquals(bundled, data.current())`. The snapshot may carry more than these parts, and I do not want to pin fields this class never looks at. I also do not assert a request count here. How many requests a failing refresh makes is not something these tests have pinned down, and it could change for good reasons.

The no-network side has a similar hole. The first test calls `refresh(false)` only while `current()` is still `OrbitSnapshot.EMPTY`, before any load. The comment there says current stays EMPTY "until load or a refresh with network". That implies load makes the bundled snapshot current, but no test then refreshes without network and checks that the loaded snapshot survives. The new test loads and then refreshes with `false`. It asserts zero requests, that `current()` equals the loaded snapshot, and that the moon's `retrieved()` is still the bundled 1796083200. It also asserts that `describe(now, false)` still says "Сети нет".

The bundled `retrieved()` value appears as a bare literal in the first test. Since a second test now needs it, I lift it into a `BUNDLED` constant with a short comment saying what it is. The first test's assertion then reads `assertEquals("the bundled snapshot", BUNDLED, ...)`. The message and the value stay the same, so this does not loosen anything.

Making a path fail is currently spelled out in full: `server.put(path, 500, new byte[0], Map.of())`. With four more failures to set up, I add a small private `fail(path)` helper. It makes the given path answer 500 with an empty body, and the existing wind line uses it too. The helper declares `throws Exception` because I do not want to assume whether `put` throws checked exceptions. Every caller is a test method that already declares `throws Exception`. `Map` stays imported since the helper still uses `Map.of()`.

I considered one parameterised loop over the four paths instead of separate tests. Each iteration would need a fresh server, because `serve` registers the good responses once per test, and `put` overrides a path for the rest of the test. Resetting would mean calling `stop()` and `serve()` from inside a test and reopening port 18083 each time, which couples the loop to the server's lifecycle. Separate `@Test` methods get that reset for free from `@Before` and `@After`. A failure also names the exact feed in the method name.

Two examples show the difference. Fail only the flux path. Under the present tests nothing observes what happens: if flux were replaced by EMPTY's flux, or the flare fetch were skipped after the error, every test would still pass. Under the new tests the flux test requires `bundled.flux()` to equal `current().flux()` and the flare to be "X1.1", so either mistake fails. Now take a load followed by `refresh(false)`. Today nothing stops a refresh without network from resetting `current()` to EMPTY. The new test would see `EMPTY` instead of the bundled snapshot and fail on `assertEquals(bundled, data.current())`.

There are a few edge cases. The server's wind and flux are a minute old and the flare ten minutes old, so the served parts count as recent when refresh runs. The new tests rely on that just as the existing ones do. The Horizons table from `serve` still begins an hour before `start`, so in the single-feed tests the moon is expected to update. Only the all-fail test overrides that path. Every new test builds its own `OrbitData` through `data()`, so the archive each starts from is whatever the files directory holds. Since each test loads first and compares against that load, the comparison holds either way.

I leave the archive question for partial refreshes alone. Whether a refresh with a failed part writes the merged snapshot is a design choice the current tests do not pin, and this task is about parts staying in memory. The `horizons` helper stays static and unchanged because the snapshot tests build tables with it. `serve`, `stop` and `data` keep their behaviour.

Finally, the header comment lists four things the tests check. I rewrite it to cover the new cases: a refresh without network after load keeps the loaded snapshot, and each feed failing, or all of them failing, keeps only the affected older parts. The comment then still describes the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Runs OrbitData against a local TestServer on port 18083, which serves a synthetic Horizons table
  * and NOAA-style wind, X-ray flux and flare feeds. OrbitData keeps its archive in the app's files
- * directory and falls back to the bundled space/orbits.json. The tests check four things: no
- * request without network, a full refresh fills every part, a new instance loads that refresh from
- * the archive, and a late table or a failing feed leaves the older part in place.
+ * directory and falls back to the bundled space/orbits.json. The tests check that there is no
+ * request without network, before or after load, and that the loaded snapshot stays current then.
+ * They check that a full refresh fills every part and a new instance loads it from the archive.
+ * They check that a late table, or any one failing feed, keeps only that older part while the
+ * others update, and that when every source fails all older parts stay.
  */
 package ru.melredor.orbita;
 
@@ -34,6 +36,8 @@
      */
     private final long now = Instant.now().getEpochSecond(), start = now - now % 3600;
     private TestServer server;
+    /** retrieved of the moon in the bundled space/orbits.json, in epoch seconds. */
+    private static final long BUNDLED = 1796083200L;
 
     private OrbitData data() {
         // The supplier supplies the bundled snapshot bytes that load falls back to when no archive
@@ -57,6 +61,9 @@
      * An ISO instant without the trailing Z.
      */
     private String tag(long seconds) { return Instant.ofEpochSecond(seconds).toString().replace("Z", ""); }
+
+    /** Makes the feed at path answer 500 with an empty body for the rest of the test. */
+    private void fail(String path) throws Exception { server.put(path, 500, new byte[0], Map.of()); }
 
     @Before
     public void serve() throws Exception {
@@ -84,7 +91,7 @@
         data.refresh(false);
         assertEquals("no network, no request", 0, server.requests.size());
         assertEquals(OrbitSnapshot.EMPTY, data.current());
-        assertEquals("the bundled snapshot", 1796083200L, data.load().moon().retrieved());
+        assertEquals("the bundled snapshot", BUNDLED, data.load().moon().retrieved());
         data.refresh(true);
         OrbitSnapshot fresh = data.current();
         assertTrue(fresh.moon().retrieved() >= start);
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void withoutNetworkTheLoadedSnapshotStays() throws Exception {
+        OrbitData data = data();
+        OrbitSnapshot bundled = data.load();
+        // After load, a refresh without network must neither reach the server nor replace what
+        // load made current.
+        data.refresh(false);
+        assertEquals("no network, no request", 0, server.requests.size());
+        assertEquals(bundled, data.current());
+        assertEquals(BUNDLED, data.current().moon().retrieved());
+        assertTrue(data.describe(now, false).contains("Сети нет"));
+    }
+
+    @Test
     public void aLateTableOrAFailedPartKeepsWhatWasThere() throws Exception {
         OrbitData data = data();
         OrbitSnapshot bundled = data.load();
@@ -108,10 +128,57 @@
         // bundled moon stays.
         server.json("/api/horizons.api", horizons(start + 7200));
         // The wind feed fails with 500 and keeps the bundled wind, while flux still updates.
-        server.put("/json/rtsw/rtsw_wind_1m.json", 500, new byte[0], Map.of());
+        fail("/json/rtsw/rtsw_wind_1m.json");
         data.refresh(true);
         assertEquals(bundled.moon(), data.current().moon());
         assertEquals(bundled.wind(), data.current().wind());
         assertNotEquals(bundled.flux(), data.current().flux());
     }
+
+    @Test
+    public void aFailedFluxFeedKeepsOnlyTheFlux() throws Exception {
+        OrbitData data = data();
+        OrbitSnapshot bundled = data.load();
+        fail("/json/goes/primary/xrays-6-hour.json");
+        data.refresh(true);
+        OrbitSnapshot mixed = data.current();
+        assertEquals(bundled.flux(), mixed.flux());
+        // The other parts still come from the server.
+        assertTrue(mixed.moon().retrieved() >= start);
+        assertEquals("DSCOVR", mixed.wind().source());
+        assertNotEquals(bundled.wind(), mixed.wind());
+        assertEquals("X1.1", mixed.flare().classification());
+        assertNotEquals(bundled.flare(), mixed.flare());
+    }
+
+    @Test
+    public void aFailedFlareFeedKeepsOnlyTheFlare() throws Exception {
+        OrbitData data = data();
+        OrbitSnapshot bundled = data.load();
+        fail("/json/goes/primary/xray-flares-7-day.json");
+        data.refresh(true);
+        OrbitSnapshot mixed = data.current();
+        assertEquals(bundled.flare(), mixed.flare());
+        // The other parts still come from the server.
+        assertTrue(mixed.moon().retrieved() >= start);
+        assertEquals("DSCOVR", mixed.wind().source());
+        assertNotEquals(bundled.wind(), mixed.wind());
+        assertEquals(19, mixed.flux().satellite());
+        assertNotEquals(bundled.flux(), mixed.flux());
+    }
+
+    @Test
+    public void whenEverySourceFailsEveryOlderPartStays() throws Exception {
+        OrbitData data = data();
+        OrbitSnapshot bundled = data.load();
+        fail("/api/horizons.api");
+        fail("/json/rtsw/rtsw_wind_1m.json");
+        fail("/json/goes/primary/xrays-6-hour.json");
+        fail("/json/goes/primary/xray-flares-7-day.json");
+        data.refresh(true);
+        assertEquals(bundled.moon(), data.current().moon());
+        assertEquals(bundled.wind(), data.current().wind());
+        assertEquals(bundled.flux(), data.current().flux());
+        assertEquals(bundled.flare(), data.current().flare());
+    }
 }
